The news list page repeats the same steps in several places. Both "load older news" paths in the scroll listener show the footer, set its progress bar and text, read the cursor from the last adapter item, ask the owner for history and block further paging. Each copy differs only in whether the spinner shows and what the footer says. Banner images are also loaded twice, in the banner setup and in page selection. This makes it easy for the two copies to drift apart. They should be shared, with no visible change in what the page shows, requests or when.

The scroll listener set up in the constructor has two branches that can ask the owner for older news. The first runs when the list is idle, `canGetOld` is true and `tempSize` equals the last visible position. The second runs when the footer row is the last visible one, the adapter is not empty and `canGetOld` is true. After their own early exits, both do the same thing. They make `footView` visible, set `mFootProgressBar` visible or gone, set a text on `mFootTextView`, cast the last adapter item to `NewsBean`, pass its `bq` to `getDataListener.getNewsHistory(tag_id, newsBean.bq, pageIndex)` and set `canGetOld` to false. The only differences are the progress visibility, gone in the first branch and visible in the second, and the text, "已无更多新闻" against "正在加载更多新闻".

That repeated tail is the one part of paging that must stay exact. `canGetOld` is the only guard against sending two history requests at once, and `endGetOld` is the only place that resets it. A copy that forgets the flag, or reads the cursor from a different item, would break paging in a way that is hard to notice. I want a single private method for it, taking the spinner state and the footer text. The comment that explains the cursor, that the last adapter item is the oldest loaded news and its `bq` drives the next page, moves onto that method, where it applies to both callers.

I keep the early returns in the second branch where they are. `tempSize` is still recorded first, and the module 1015 and fewer-than-10 checks still return before the helper is reached. Those checks are specific to that branch and only read clearly in place. The first branch keeps its `return` after the call. Inside the helper the order stays the same: the footer is shown and its text set before the adapter item is read and the request goes out. The anonymous listener used the constructor parameters `getDataListener`, `tag_id` and `pageIndex`. The helper uses the fields of the same names, which the constructor assigns from those same parameters before the listener is created, so the values are identical.

Here is one example. The adapter holds 12 items, the footer row is the last visible row, the list comes to rest and `tempSize` does not match. The current code records `tempSize`, shows the footer with the spinner visible and the loading text, and requests history with the `bq` of item 11. Then `canGetOld` is false. With the helper the second branch calls it with `true` and "正在加载更多新闻", and the outcome is the same, in the same order. Suppose a later idle stop lands on the same last position after `endGetOld`. The first branch then calls the helper with `false` and "已无更多新闻". The spinner is gone, the no-more text shows, and a history request is still sent with the current last item's `bq`. That matches today's first branch exactly.

The second duplication is the banner image. Inside `setBannerNews`, each `BannerNewsBean` gets its bitmap set directly when `bitMap_b` is present. Otherwise `Utils.refreshHeadView(img_b, true, imageView, bean)` loads it. `onPageSelected` does the same thing again for the selected page. There it calls `bannerNews.get(position)` four times and `findViewById` twice in one long if/else. A small method that takes the `ImageView` and the bean covers both. `onPageSelected` then looks up the page's image view once and passes it with `bannerNews.get(position)`. The comments above both call sites still describe what happens, so they stay as written.

I also considered the dot highlighting, which appears in both `setBannerNews` and `onPageSelected`. But `setBannerNews` only selects child 0 of freshly inflated dots, while `onPageSelected` first resets every dot to `news_image_point`. Merging them would mean the setup path resets dots too. That is probably harmless, but it depends on the default background in the dot layout, which I would still have to check. That is not a pure refactor, so I leave it alone. The banner height expression `(int) (ScreenUtil.screenWidth * 0.55)` also appears twice. It is a single short expression, and folding it in would spread the change without making the paging or image logic clearer.

Edge cases behave as before. With an empty adapter, the first branch's `getItem(getCount() - 1)` would fail after the footer is shown. The helper keeps that order, so nothing moves. The second branch still guards with `newsListAdapter.getCount() > 0`. In the banner helper, a null `bitMap_b` still leads to `Utils.refreshHeadView` with `true` as the second argument, and the click tag, title and type handling in `setBannerNews` are untouched.

Nothing public changes. `GetDataListener` keeps its four methods with the same arguments. `endGetOld`, `endUpdate`, `enter` and `setBannerNews` keep their signatures. The page owner constructs the page with the activity, itself as both listener and disallow callback, the tag id and the index, and that still works unchanged. The constructor's comment that footer views must exist before any scroll callback still holds. The helper touches `footView`, `mFootProgressBar` and `mFootTextView`, all of which are assigned before the listener can fire.

A test should check the two footer states through the scroll listener. An idle stop at the footer with 10 or more items should give exactly one `getNewsHistory` call carrying the last item's `bq`, a visible spinner and the loading text. A following idle stop at the same position, after `endGetOld(true)`, should give one more call with the spinner gone and the no-more text. No call should happen while `canGetOld` is false. For banners, selecting a page whose bean already has `bitMap_b` should set that bitmap without a load. A bean without it should go through `Utils.refreshHeadView` with its `img_b`.

The result is one place that defines what "request older news" means for this page and one place that defines how a banner image is shown. Any later change to the footer or the cursor then happens once, rather than in copies that must be kept in step.

@@ -156,15 +156,8 @@
                 // request is still sent, but only when idle and no other request is pending.
                 if (scrollState == SCROLL_STATE_IDLE && canGetOld && tempSize == listView.getLastVisiblePosition()) {
                     //到达底部，不让其他拉取旧逻辑工作
-                    footView.setVisibility(View.VISIBLE);
-                    mFootProgressBar.setVisibility(View.GONE);
-                    mFootTextView.setText("已无更多新闻");
+                    requestNewsHistory(false, "已无更多新闻");
                     
-                    // The last adapter item is the oldest loaded news; its bq is the cursor for
-                    // the next page.
-                    NewsBean newsBean = (NewsBean) newsListAdapter.getItem(newsListAdapter.getCount() - 1);
-                    getDataListener.getNewsHistory(tag_id, newsBean.bq, pageIndex);
-                    canGetOld = false;
                     return;
                 }
 
@@ -186,13 +179,7 @@
                         return;
                     }
                     
-                    footView.setVisibility(View.VISIBLE);
-                    mFootProgressBar.setVisibility(View.VISIBLE);
-                    mFootTextView.setText("正在加载更多新闻");
-
-                    NewsBean newsBean = (NewsBean) newsListAdapter.getItem(newsListAdapter.getCount() - 1);
-                    getDataListener.getNewsHistory(tag_id, newsBean.bq, pageIndex);
-                    canGetOld = false;
+                    requestNewsHistory(true, "正在加载更多新闻");
                 }
             }
 
@@ -244,6 +231,32 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows the footer with the given progress state and text, then asks the owner for older news.
+     * The last adapter item is the oldest loaded news; its bq is the cursor for the next page.
+     * History paging stays blocked until endGetOld.
+     */
+    private void requestNewsHistory(boolean showProgress, String footText) {
+        footView.setVisibility(View.VISIBLE);
+        mFootProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mFootTextView.setText(footText);
+
+        NewsBean newsBean = (NewsBean) newsListAdapter.getItem(newsListAdapter.getCount() - 1);
+        getDataListener.getNewsHistory(tag_id, newsBean.bq, pageIndex);
+        canGetOld = false;
+    }
+
+    /**
+     * Shows the banner bitmap already held on the bean, or loads it from img_b otherwise.
+     */
+    private void showBannerImage(ImageView imageView, BannerNewsBean bannerNewsBean) {
+        if (bannerNewsBean.bitMap_b != null) {
+            imageView.setImageBitmap(bannerNewsBean.bitMap_b);
+        } else {
+            Utils.refreshHeadView(bannerNewsBean.img_b, true, imageView, bannerNewsBean);
+        }
     }
 
     /**
@@ -379,11 +392,7 @@
 
                 // A bitmap already held on the bean is shown directly; otherwise
                 // Utils.refreshHeadView loads it from img_b.
-                if (newsBean.bitMap_b != null) {
-                    imageView.setImageBitmap(newsBean.bitMap_b);
-                } else {
-                    Utils.refreshHeadView(newsBean.img_b, true, imageView, newsBean);
-                }
+                showBannerImage(imageView, newsBean);
 
                 title.setText(newsBean.title);
 
@@ -525,12 +534,7 @@
     public void onPageSelected(int position) {
         Utils.lhh_d("onPageSelected  " + position);
         // The selected page's image is set again, from the cached bitmap or by loading img_b.
-        if (bannerNews.get(position).bitMap_b != null) {
-            ((ImageView) bannerNewsViews.get(position).findViewById(R.id.news_image_gallery_item_iv)).setImageBitmap(bannerNews.get(position).bitMap_b);
-        } else {
-            Utils.refreshHeadView(bannerNews.get(position).img_b, true, (ImageView) bannerNewsViews.get(position).findViewById(R.id.news_image_gallery_item_iv),
-                    bannerNews.get(position));
-        }
+        showBannerImage((ImageView) bannerNewsViews.get(position).findViewById(R.id.news_image_gallery_item_iv), bannerNews.get(position));
 
         // All dots are reset first, then only the dot at the selected position is highlighted.
         for (int i = 0; i < mLayoutImageViewPoint.getChildCount(); i++) {
